A drone stack carries its own charge, but the only place a player can read it is one grey tooltip line that looks the same whether the drone is full or nearly flat. A row of drones in a chest tells nothing, and setting out an almost empty one gives no warning. Show the charge on the item icon whenever it is below full, tint the tooltip's charge line at half charge and again at a fifth, and have the message for setting a drone out include the charge when it is a fifth or less.

The charge of a drone item is already known where the tooltip is built: the code reads "Charge" from the stack tag, falls back to the kind's cap when the key is missing, and prints charge, cap and percentage under the "store" text. That is the whole of its use in the lines I am about to touch. The line is always `ChatFormatting.GRAY`, so a drone at 3 percent and one at 100 percent differ only in digits that the player has to hover over to read.

The use handler is just as quiet. Once the drone fits, it calls `setOut`, adds the entity to the level, takes one item and sends the "set_out" message with the item name. Nothing there looks at the charge, so a player who grabs the wrong drone from a chest finds out only after it is standing in the world. The number is at hand on the stack at that moment, which makes the omission cheap to repair.

What I want is one reading of the charge that serves three places: the icon, the tooltip and the message. If each place read the tag for itself, the rule that a stack without a stored charge counts as full would be repeated, and one copy could drift. So the read moves into a small private `charge` method holding exactly the condition the tooltip has today, and everything else asks that method.

For the icon, the platform already has a bar under an item, which it normally uses for wear. `Item` lets a subclass decide whether the bar shows, how wide it is and what colour it has, through `m_142522_`, `m_142158_` and `m_142159_`. Drones are registered with a stack size of one and, as far as I can tell, no durability, so the bar is probably unused for them and nothing is displaced. Drawing something of my own would need client code elsewhere and gain nothing.

The bar shows only while the charge is below the cap. A freshly made drone usually has no "Charge" key, so it counts as full and its icon stays clean. A drone that stores exactly its cap is treated the same way, and so is one that somehow stores more. A comparison with `<` covers all three cases, and it means that the presence of a bar already says that some charge is gone.

The width is thirteen pixels at most, scaled by charge over cap in whole numbers. Plain flooring has one bad spot: a drone with a little charge left would show an empty bar and look the same as a dead one. I therefore give any positive charge at least one pixel and leave zero pixels for a drone that is really empty. A negative stored value is raised to zero first, so the width cannot go below nothing.

Flooring does the right thing at the other end. A drone one unit short of 400,000 gets twelve pixels, not thirteen, so a visible bar never looks completely full. Rounding to nearest would draw thirteen there and leave the player wondering why a full bar is displayed at all. The multiplication happens in `long`, because the charge is a `long`, so a large store does not overflow on the way.

For the colour I need thresholds, and I want them to agree with the number the tooltip prints. `DroneRules.percent` is already what produces that number, so I compare its result with 20 and 50 instead of doing a second calculation on raw charge. Since the percentage is floored, a drone at 20.9 percent prints 20 and counts as low. That is slightly generous, but the player never sees a printed 20 beside a colour that disagrees with it.

Taking the example the present comment gives, 250,000 of 400,000 prints 62 in grey today, and the icon shows nothing. With the new lines the tooltip still prints 62 in grey, the icon gets a bar of eight pixels, since 13 times 250,000 over 400,000 is 8.125, and the bar is aqua. Setting that drone out sends the same message as now, because 62 is well above the low mark.

With 60,000 of 400,000 the difference is plain. Today that prints 15 in the same grey, and the message on setting it out says nothing about it. Under the new lines the tooltip line is red, the bar is one red pixel wide, as 1.95 floors to one, and the message carries the charge, the cap and the 15 percent after its usual text. At 160,000, which is 40 percent, the tooltip line and a five-pixel bar are yellow and the message stays short.

For the message I considered a new warning text, but that needs a new translation key, and until every language file has it some players would see the English text instead of their own. The "store" text exists already and takes the three values I want to show, so I build that line in one method, `storeLine`, and append it after a space. The key is passed in because the handler and the tooltip each assemble their own prefix. Whether the two texts read well side by side in every language still has to be checked in the game.

The order inside the handler matters. `setOut` is given the stack, and the stack is then counted down, so reading the charge afterwards could depend on what either step leaves behind. I build the whole message before `setOut` and only send it at the end, where it is sent today. A low drone is still set out and still returns `CONSUME`; refusing it would take away something players can do now, and they may well mean to charge it in place.

One small consequence is that the numbers in the message are formatted on the server, so the grouping mark follows the server's locale, whereas the tooltip uses the player's own. I accept that, since the digits are the same. In the tooltip, `tag` has to stay a local variable because the owner lines right below still use it. The local `cap` and `charge` go, as their only use is the line that moves.

A test should pin the boundaries. A stack without a tag shows no bar, a charge equal to the cap shows none, and one unit less shows twelve pixels. A charge of one unit gives one pixel, while zero and a negative value give none. On the colours, 20 percent is red and 21 is yellow, 50 is yellow and 51 is aqua on the bar and grey in the tooltip. The message needs a player and a level, so I would check that by hand with one drone at 20 percent and one at 21.

@@ -6,7 +6,9 @@
  * use the handler builds the entity through BlackTechDrones.create, places and turns it, and
  * checks it with m_45786_. It then hands over the player and stack, adds the entity to the level
  * and takes one item. The tooltip reads per-kind numbers from DroneRules tables indexed by the
- * clamped kind, plus charge, owner, record and job values from the stack tag.
+ * clamped kind, plus charge, owner, record and job values from the stack tag. The charge is also
+ * drawn as a bar on the item while it is below full, and it is added to the message shown when a
+ * drone is set out low.
  */
 package com.teldavo.blacktech.content;
 
@@ -17,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -29,6 +32,19 @@
 
     /** Turns the player's yaw around, so a drone is set out facing the player. */
     private static final float FACE_ABOUT = 180f;
+
+    /** The width of a full item bar, in pixels. */
+    private static final int BAR_PIXELS = 13;
+
+    /** At or below this percentage a drone counts as low on charge. */
+    private static final int LOW_PERCENT = 20;
+    /** At or below this percentage, and above the low one, it counts as half spent. */
+    private static final int HALF_PERCENT = 50;
+
+    /** Bar colours; the low and half ones match the red and yellow of the tooltip line. */
+    private static final int BAR_LOW = 0xFF5555;
+    private static final int BAR_HALF = 0xFFFF55;
+    private static final int BAR_CHARGED = 0x55FFFF;
 
     /** Stack NBT keys of the player a drone is marked for. */
     static final String TAG_OWNER = "Owner";
@@ -77,6 +93,57 @@
         // DroneRules.maySetOut accepts for any player with a non-empty id.
         return DroneRules.maySetOut(marked == null ? null : marked.toString(),
                 player.m_20148_().toString());
+    }
+
+    /** The charge a stack holds; a stack without a stored charge counts as full. */
+    private long charge(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_("Charge")
+                ? tag.m_128454_("Charge") : DroneRules.CHARGE[kind];
+    }
+
+    /** Whether the charge, as the percentage the tooltip prints, is no more than this. */
+    private boolean atMost(ItemStack stack, int percent) {
+        return DroneRules.percent(charge(stack), DroneRules.CHARGE[kind]) <= percent;
+    }
+
+    /** The charge line: grey as a rule, yellow from half charge down and red when low. */
+    private MutableComponent storeLine(String key, ItemStack stack) {
+        long cap = DroneRules.CHARGE[kind];
+        long charge = charge(stack);
+        ChatFormatting colour = ChatFormatting.GRAY;
+        if (atMost(stack, LOW_PERCENT)) {
+            colour = ChatFormatting.RED;
+        } else if (atMost(stack, HALF_PERCENT)) {
+            colour = ChatFormatting.YELLOW;
+        }
+        // The percentage is floored after clamping, e.g. 250,000 of 400,000 shows 62.
+        return Component.m_237110_(key,
+                String.format("%,d", charge), String.format("%,d", cap),
+                DroneRules.percent(charge, cap)).m_130940_(colour);
+    }
+
+    /** Shows the charge bar only while some charge is missing. */
+    @Override
+    public boolean m_142522_(ItemStack stack) {
+        return charge(stack) < DroneRules.CHARGE[kind];
+    }
+
+    /** The filled part of the charge bar, in pixels. */
+    @Override
+    public int m_142158_(ItemStack stack) {
+        long cap = DroneRules.CHARGE[kind];
+        long held = Math.max(0L, Math.min(charge(stack), cap));
+        if (held == 0) return 0;
+        // Any charge at all keeps one pixel, so only an empty drone shows an empty bar.
+        return (int) Math.max(1L, BAR_PIXELS * held / cap);
+    }
+
+    /** The colour of the charge bar. */
+    @Override
+    public int m_142159_(ItemStack stack) {
+        if (atMost(stack, LOW_PERCENT)) return BAR_LOW;
+        return atMost(stack, HALF_PERCENT) ? BAR_HALF : BAR_CHARGED;
     }
 
     /** Sets the drone out on the face of the block it is used on. */
@@ -121,13 +188,20 @@
             return InteractionResult.FAIL;
         }
 
+        // The message is made before setOut and the shrink, while the stack is still untouched; a
+        // drone that is low on charge has its charge line added.
+        MutableComponent done = Component.m_237110_(
+                "message." + ns + ".drone.set_out", m_41466_());
+        if (atMost(stack, LOW_PERCENT)) {
+            done.m_130946_(" ").m_7220_(storeLine("tooltip." + ns + ".drone.store", stack));
+        }
+
         // setOut receives the stack before it is shrunk.
         drone.setOut(player, stack);
         level.m_7967_(drone);
         // One item is taken unless the player's m_150110_ has f_35937_ set.
         if (!player.m_150110_().f_35937_) stack.m_41774_(1);
-        player.m_5661_(Component.m_237110_(
-                "message." + ns + ".drone.set_out", m_41466_()), true);
+        player.m_5661_(done, true);
         return InteractionResult.CONSUME;
     }
 
@@ -150,15 +224,8 @@
                 prefix + (DroneRules.railgun(kind) ? "railgun" : "lasers"),
                 tenths(DroneRules.DAMAGE_TENTHS[kind]), DroneRules.REACH[kind])
                 .m_130940_(ChatFormatting.AQUA));
-        // A stack without a stored charge counts as full.
+        lines.add(storeLine(prefix + "store", stack));
         CompoundTag tag = stack.m_41783_();
-        long cap = DroneRules.CHARGE[kind];
-        long charge = tag != null && tag.m_128441_("Charge")
-                ? tag.m_128454_("Charge") : cap;
-        // The percentage is floored after clamping, e.g. 250,000 of 400,000 shows 62.
-        lines.add(Component.m_237110_(prefix + "store",
-                String.format("%,d", charge), String.format("%,d", cap),
-                DroneRules.percent(charge, cap)).m_130940_(ChatFormatting.GRAY));
         UUID owner = markedFor(stack);
         if (owner != null) {
             // owner is non-null only when markedFor found a tag holding TAG_OWNER, so tag is used
